A regular polygon that is read and written back does not keep its numeric attributes faithfully. When the input has no draw:corners, or the shape is created without any input, the output claims draw:corners="0", a polygon with no corners. In the other direction, a draw:z-index or text:anchor-page-number of 4294967295, or any larger value with the same low 32 bits, silently disappears. A missing number should stay missing on write and a supplied one should be written as supplied, including an explicit 0. Otherwise saving alters shapes nobody touched.

The three numeric attributes of this shape each answer the question "was this supplied?" badly, and in two different ways. For corners the question is not asked at all: writeTo calls setAttribute for draw:corners unconditionally, and initDrawShape gives the field no starting value, so Java's default of 0 is what goes out. For zIndex and anchorPageNumber the question is asked, but the marker for "unset" is 4294967295, which is itself a legitimate unsigned number.

The corners case matters more in practice. Several callers create the shape with the no-argument constructor, and others build it from a reader. In both situations a shape that never received a corner count is written with draw:corners="0". That is not a neutral default: it states that the polygon has no corners, which no consumer can draw, and it hides the fact that the value was absent.

The z-index and page number case is rarer but plainly wrong as a comparison. The condition masks the value with 4294967295L and skips the attribute when the result equals 4294967295L. So the test looks only at the low 32 bits, while formatLong is handed the whole long. Any value whose low 32 bits are all ones is treated as absent, not just the marker itself.

Some values make this concrete. With draw:z-index at 4294967295, the mask leaves 4294967295, the condition is false and nothing is written. If parsing lets a larger number through, 8589934591 masks to the same result and is lost too. With the new rule both differ from the marker and are written in full. A z-index of 7 is written as 7 before and after. For corners, an input without the attribute gives "0" today and no attribute afterwards, while an input of 5 gives "5" both times.

The cure is one marker that lies outside the range of the data, used for all three fields. I take -1, because these are unsigned quantities and because tableBackground in the same initialiser already uses -1 for absent. The comparison then becomes a plain inequality on the full long, with no masking. Since the rule is now identical for three attributes, I put it in one small private method, so the check and the formatting cannot drift apart again, as they have here with corners.

I considered a separate boolean beside each number. That would be free of any marker, but it needs three more fields and an extra assignment wherever a number is stored, and forgetting one would silently drop an attribute. Boxed values with null as absent would also work, but they change the type of the fields for no gain over -1. Keeping 4294967295 and merely dropping the mask would save the larger values but still lose 4294967295 itself, so it is only half a repair.

Treating a corner count of 0 as absent is tempting because it needs no initial value, but it would be wrong in the other direction. If a document really says draw:corners="0", writing it back unchanged is the faithful behaviour, and judging the number is not this element's job. With -1 as the marker, an explicit 0 is kept and only true absence is skipped.

The concave attribute sits two places before corners and is also written every time, and I leave it alone. It is a flag whose default is a meaningful state, that of an ordinary non-concave polygon, so writing it does not turn the shape into something impossible. The comment above that line already says it is always written, and that stays true. The comments on corners and zIndex, and the one in the initialiser about the 32-bit marker, do become false, so they have to change together with the code.

One assumption deserves a check: the numbers probably come from an unsigned parse, which should not return -1 for ordinary input. If it wraps on the very largest 64-bit value, that one would still look absent. For z-index and page number this is no worse than today, because -1 masks to 4294967295 and is already skipped; for corners a count of that size has no practical meaning. Reading the output back should also be harmless, provided nothing else depends on the attribute being present, because the class offers a missing count to the outside only through what it writes.

Tests should pin down both directions. A shape built with no input, and one read without the three attributes, should write none of them. One read with corners 0, z-index 0 and page number 0 should write all three as "0". Setting z-index and page number to 4294967295 should bring back exactly that text, and everyday values such as 5 corners and z-index 7 should come through unchanged. It is also worth asserting that draw:concave is still written for the empty shape, and that the three attributes keep their places in the order.

@@ -24,7 +24,8 @@
 	private int concave;
 	private String sharpness;
 	/**
-	 * Written back on every call to writeTo, as 0 when the input had no corners attribute.
+	 * Holds UNSET_NUMBER until a corners attribute is read; writeTo then leaves the attribute out.
+	 * An explicit 0 in the input is kept and written back.
 	 */
 	private long corners;
 	private String x;
@@ -32,8 +33,8 @@
 	private String width;
 	private String height;
 	/**
-	 * The value 4294967295 marks the z-index as unset; writeTo omits it while the low 32 bits
-	 * equal that value.
+	 * Holds UNSET_NUMBER until a z-index is read; every other value is written, 4294967295
+	 * included.
 	 */
 	private long zIndex;
 	private String id;
@@ -79,6 +80,12 @@
 			"table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type",
 			"text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "title", "desc", "event-listeners",
 			"glue-point", "p", "list");
+
+	/**
+	 * Marks corners, zIndex and anchorPageNumber as absent. The attributes are unsigned, so a
+	 * negative marker cannot be mistaken for a number that the input supplied.
+	 */
+	private static final long UNSET_NUMBER = -1L;
 
 	public DrawShape4(final XmlReader reader) {
 		initDrawShape();
@@ -255,15 +262,27 @@
 
 	private void initDrawShape() {
 		concave = 0;
-		// 4294967295 is the unset marker for both zIndex and anchorPageNumber. writeTo compares
-		// against it after masking to 32 bits, so a parsed value of 5 is written as "5", while the
-		// default is skipped.
-		zIndex = 4294967295L;
+		// The three numeric attributes share one unset marker. writeTo compares the full value
+		// against it, so a parsed 0 or 5 is written as "0" or "5", while the default is skipped.
+		corners = UNSET_NUMBER;
+		zIndex = UNSET_NUMBER;
 		tableBackground = -1;
 		anchorType = 0;
-		anchorPageNumber = 4294967295L;
+		anchorPageNumber = UNSET_NUMBER;
 		gluePoints = new ItemList<DrawFrameElement>();
 		paragraphs = new ItemList<ElementHolder>();
+	}
+
+	/**
+	 * Writes a numeric attribute, or nothing at all when the value was never supplied.
+	 *
+	 * @param w     the writer positioned on this element
+	 * @param name  the prefixed attribute name
+	 * @param value the number to write, or UNSET_NUMBER
+	 */
+	private static void writeNumberAttribute(TransitionalUriWriter w, String name, long value) {
+		if (value != UNSET_NUMBER)
+			w.setAttribute(name, ValueConverter.formatLong(value));
 	}
 
 	@Override
@@ -274,7 +293,7 @@
 		w.setAttribute("draw:concave", BoolFormat.format(concave));
 		if (sharpness != null)
 			w.setAttribute("draw:sharpness", sharpness);
-		w.setAttribute("draw:corners", ValueConverter.formatLong(corners));
+		writeNumberAttribute(w, "draw:corners", corners);
 		if (x != null)
 			w.setAttribute("svg:x", x);
 		if (y != null)
@@ -283,10 +302,7 @@
 			w.setAttribute("svg:width", width);
 		if (height != null)
 			w.setAttribute("svg:height", height);
-		// Masking keeps only the low 32 bits: a zIndex of 7 gives 7 and is written, while the
-		// default gives 4294967295 and is skipped.
-		if ((zIndex & 4294967295L) != 4294967295L)
-			w.setAttribute("draw:z-index", ValueConverter.formatLong(zIndex));
+		writeNumberAttribute(w, "draw:z-index", zIndex);
 		if (id != null)
 			w.setAttribute("draw:id", id);
 		if (layer != null)
@@ -313,8 +329,7 @@
 			w.setAttribute("table:table-background", tableBackground == 1 ? "true" : "false");
 		if (anchorType != 0)
 			w.setAttribute("text:anchor-type", WrapTypeEnum.nameOf(anchorType));
-		if ((anchorPageNumber & 4294967295L) != 4294967295L)
-			w.setAttribute("text:anchor-page-number", ValueConverter.formatLong(anchorPageNumber));
+		writeNumberAttribute(w, "text:anchor-page-number", anchorPageNumber);
 		if (textStyleName != null)
 			w.setAttribute("draw:text-style-name", textStyleName);
 		if (captionId != null)
